The identity certification form accepts anything that is not empty. A mistyped ID number, an email with no domain or a phone number that is too short is only found out after a round trip to the server, and the toast does not lead the user to the field at fault. Please have the form check the ID number, email and phone before submitting, ignore stray spaces around the entries, and take the user to the first field that needs fixing. Existing prompts stay as they are. Prefilled details that fail these checks must remain editable, otherwise the user is stuck.

commitData today asks only one thing of the name, ID number, email and phone: that the text is not empty. Its own comment says there is no format check of ID, email or phone length. So an ID number with two digits swapped, or an email that is just a word, goes through all those checks and reaches the request. The user has by then waited for an SMS code and typed it in, which makes this the most annoying moment to learn of a typo.

getCode is a little stricter, since it refuses a phone shorter than 11 characters, but it tests that same condition twice in a row with two different texts. The second test can never be the one that fires, because the first has already returned. The rule is also missing from commitData, so a number shortened after the code was sent is submitted without complaint. One shared phone check for both paths fixes the gap and drops the dead branch.

The ID number deserves more than a length test, because it carries its own means of finding typos. The 18-character form is 17 digits and a check character derived from a weighted sum of those digits modulo 11, and characters 7 to 14 are the date of birth. Checking the shape, the date and the check character needs no network and catches every single wrong digit and nearly every swap of neighbours, which are the mistakes people really make when copying a card.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, the remainder is 2, and the table "10X98765432" gives X, so it is accepted. Swap the day to get "11010519491213002X" and the sum is 157, the remainder is 3 and the expected character is 9, so it is refused with "请输入正确的身份证号". Under the present lines both strings are simply non-empty and both are sent.

The date test earns its place separately. "110105194902310026" has a sum of 160 and a remainder of 6, and its last character is indeed 6, so the check character alone would let it pass although there is no 31 February. A non-lenient SimpleDateFormat refuses it. I set that format to UTC on purpose: with the device's zone, a non-lenient parse can fail for a real date whose midnight was skipped by a daylight saving change, and a genuine birthday must not be turned away for that.

Older numbers have 15 digits, a two-digit year and no check character. The server may or may not still take them, and that has to be checked on its side, but the form lets them through today and I do not want to decide that question here. They are therefore accepted when the six date digits, read with 19 in front, make a real day. Anything else that is not 18 characters of the right shape is refused.

For the email I use the platform's Patterns.EMAIL_ADDRESS rather than a regular expression of my own. It is not a perfect judge of addresses, but it refuses an entry like "name", which has neither an at sign nor a domain, and it is a known quantity to anyone reading this later. The name stays on a plain emptiness test, because there is no sound rule for what a real name looks like.

Stray spaces matter more once there are rules about form. A pasted ID number with a trailing space would now be refused for a reason the user cannot see, so every entry is read without its surrounding whitespace. It also closes a small hole in the phone test: "1380013800 " is ten digits and a space, which makes 11 characters and passes getCode now. Trimmed, it has length 10 and gets "输入正确的手机号".

I keep the rest of each entry exactly as typed. In particular a lowercase x at the end of the ID number is compared as uppercase but sent and cached in the case the user used, because I do not know whether the server or saved data depends on it. The request keys stay the same too. Likewise a phone longer than 11 characters is still let through, since someone may type a country prefix and the present code accepts that.

The prefill in initView is the part that is easy to forget. A cached name, ID number or email is made unfocusable as soon as it is non-empty. With stricter checks in commitData, a cached ID number that fails them would sit in a field that cannot be corrected, and the form could never be submitted. So the field is locked only when its content passes the same test that commitData applies. A valid cached value is locked just as before, and the phone is still never locked.

After a successful submit the four values are written to the cache by reading the fields again inside the callback. If I trimmed only what is sent, the cache would keep the spaces, and if the user typed something while the request was under way, the cache would hold a value that was never submitted. Reading each entry once at the top of commitData into a final local, and using it for the checks, the request and the cache, keeps all three in agreement.

As for showing the problem, I considered marking the fields with an inline error, but this form speaks through toasts and the existing texts are worth keeping. A toast together with focus on the field in question is enough to lead the user there. The order stays top to bottom and stops at the first failure, so one consequence is that a malformed ID number is now reported ahead of an empty email. The test that a code has been sent still comes after the phone and before the code itself.

I keep the rules as private methods in this activity. A general validator class would be tempting, but the messages, the locking and the focus handling all belong to this form, and nothing here suggests a second user. The activity is started in a Robolectric test through setupActivity with no extra arguments, and that keeps working, because the only new work during creation is judging cached text that is already in the fields.

Tests should pin the three ID numbers above, a 15-digit number with a good and a bad date, and the lowercase x reaching the request unchanged. Beyond that I would check that the ten digits with a space are refused both when asking for a code and when submitting, that the refused field has focus, and that a cached email such as "name" leaves its field focusable while a proper one does not. A last case should submit entries with spaces around them and find the trimmed values in the cache.

@@ -1,16 +1,17 @@
 /*
  * Collects real name, ID number, email, phone and an SMS code, then submits them for verification.
- * Cached values prefill the form, and non-empty name, ID and email are made unfocusable; the phone
- * stays editable. getCode checks the phone, requests a code, and on success sets isSendAuthCode
- * and starts a 60-second countdown on the code button. commitData requires every field plus that
- * earlier successful send, then posts the form. On success it writes the four values back to the
- * cache and returns RESULT_OK to the caller.
+ * Cached values prefill the form, and a name, ID and email that pass the submit checks are made
+ * unfocusable; the phone stays editable. getCode checks the phone, requests a code, and on success
+ * sets isSendAuthCode and starts a 60-second countdown on the code button. commitData requires
+ * every field in a valid form plus that earlier successful send, then posts the form. On success it
+ * writes the four values back to the cache and returns RESULT_OK to the caller.
  */
 package com.lanvizo.artedu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +27,25 @@
 import com.lanvizo.artedu.utils.TitleCommonLayout;
 import com.lanvizo.artedu.utils.UtilInputMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import tools.Lite;
 
 //身份认证
 public class IdentityCertificationActivity extends YsbBaseActivity implements View.OnClickListener{
+    //18位身份证号：17位数字加一位校验码
+    private static final Pattern ID_CARD=Pattern.compile("[0-9]{17}[0-9Xx]");
+    //15位旧身份证号，没有校验码
+    private static final Pattern ID_CARD_OLD=Pattern.compile("[0-9]{15}");
+    //前17位的加权系数
+    private static final int[] ID_CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    //加权和除以11的余数对应的校验码
+    private static final String ID_CARD_CHECK_CODES="10X98765432";
     private EditText mRealName;//真实姓名
     private EditText mIdCard;//身份证号
     private EditText mEmail;//邮箱
@@ -73,17 +87,24 @@
         String phone=Lite.tableCache.readString(LiteCacheUserApi.USER_PHONE);
         if(!TextUtils.isEmpty(name)){
             mRealName.setText(name);
-            // Locking the prefilled value stops cached details from being edited. The phone field
-            // below is not locked, so the number that receives the code can still change.
-            mRealName.setFocusable(false);
+            // Locking the prefilled value stops cached details from being edited, but a value that
+            // commitData would refuse stays open so it can be corrected. The phone field below is
+            // not locked, so the number that receives the code can still change.
+            if(!TextUtils.isEmpty(textOf(mRealName))){
+                mRealName.setFocusable(false);
+            }
         }
         if(!TextUtils.isEmpty(idCard)){
             mIdCard.setText(idCard);
-            mIdCard.setFocusable(false);
+            if(isIdCard(textOf(mIdCard))){
+                mIdCard.setFocusable(false);
+            }
         }
         if(!TextUtils.isEmpty(email)){
             mEmail.setText(email);
-            mEmail.setFocusable(false);
+            if(isEmail(textOf(mEmail))){
+                mEmail.setFocusable(false);
+            }
         }
         if(!TextUtils.isEmpty(phone)){
             mPhone.setText(phone);
@@ -109,26 +130,16 @@
     }
 
     /**
-     * Rejects an empty phone, then anything shorter than 11 characters; for example, a 10-digit
-     * entry shows a toast. Longer input is sent as is.
+     * Requests a code once the phone passes checkPhone.
      */
     private void getCode(){
-        if(TextUtils.isEmpty(mPhone.getText().toString())){
-            Toast.makeText(IdentityCertificationActivity.this,"请输入电话号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(mPhone.getText().toString().length()<11){
-            Toast.makeText(IdentityCertificationActivity.this,"输入正确的手机号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(mPhone.getText().toString().length()<11){
-            Toast.makeText(IdentityCertificationActivity.this,"请输入正确的电话号",Toast.LENGTH_SHORT).show();
+        if(!checkPhone()){
             return;
         }
         TreeMap<String,String> map=new TreeMap<>();
         // The code request sends only the mobile number. The number typed at submit time is sent
         // again with the code.
-        map.put("mobile",mPhone.getText().toString());
+        map.put("mobile",textOf(mPhone));
         OkHttpUtil.getInstance().init(this)
                 .url(APIConfig.getHostUrl(APIConfig.MINE_USER_SEND_AUTH_CODE))
                 .params(map)
@@ -155,42 +166,53 @@
     }
 
     /**
-     * Checks run in order, and the first failing one shows its toast and returns. There is no
-     * format check of ID, email or phone length here.
+     * Checks run in order, and the first failing one shows its toast and returns; a failing field
+     * also gets the focus. The values are read once, so what is checked, sent and cached is the same.
      */
     private void commitData(){
-        if(TextUtils.isEmpty(mRealName.getText().toString())){
-            Toast.makeText(this,"请输入真实姓名",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(mIdCard.getText().toString())){
-            Toast.makeText(this,"请输入身份证号",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(mEmail.getText().toString())){
-            Toast.makeText(this,"请输入Email",Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(TextUtils.isEmpty(mPhone.getText().toString())){
-            Toast.makeText(this,"请输入电话号",Toast.LENGTH_SHORT).show();
+        final String name=textOf(mRealName);
+        final String idCard=textOf(mIdCard);
+        final String email=textOf(mEmail);
+        final String phone=textOf(mPhone);
+        if(TextUtils.isEmpty(name)){
+            reject(mRealName,"请输入真实姓名");
+            return;
+        }
+        if(TextUtils.isEmpty(idCard)){
+            reject(mIdCard,"请输入身份证号");
+            return;
+        }
+        if(!isIdCard(idCard)){
+            reject(mIdCard,"请输入正确的身份证号");
+            return;
+        }
+        if(TextUtils.isEmpty(email)){
+            reject(mEmail,"请输入Email");
+            return;
+        }
+        if(!isEmail(email)){
+            reject(mEmail,"请输入正确的Email");
+            return;
+        }
+        if(!checkPhone()){
             return;
         }
         if(!isSendAuthCode){
             Toast.makeText(this,"请先发送验证码",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(TextUtils.isEmpty(mAuthCode.getText().toString())){
-            Toast.makeText(IdentityCertificationActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+        if(TextUtils.isEmpty(textOf(mAuthCode))){
+            reject(mAuthCode,"请输入验证码");
             return;
         }
         // Keys are mobile, idcard, username, email and code, all read from the fields at submit
         // time.
         TreeMap<String,String> map=new TreeMap<>();
-        map.put("mobile",mPhone.getText().toString());
-        map.put("idcard",mIdCard.getText().toString());
-        map.put("username",mRealName.getText().toString());
-        map.put("email",mEmail.getText().toString());
-        map.put("code",mAuthCode.getText().toString());
+        map.put("mobile",phone);
+        map.put("idcard",idCard);
+        map.put("username",name);
+        map.put("email",email);
+        map.put("code",textOf(mAuthCode));
         OkHttpUtil.getInstance().init(this)
                 .url(APIConfig.getHostUrl(APIConfig.MINE_USER_AUTH))
                 .params(map)
@@ -203,10 +225,10 @@
                     Toast.makeText(IdentityCertificationActivity.this,""+utils.getMessage(),Toast.LENGTH_SHORT).show();
                     // These cache writes are what initView reads on the next open to prefill and
                     // lock the fields.
-                    Lite.tableCache.saveString(LiteCacheUserApi.USER_EMAIL,mEmail.getText().toString());
-                    Lite.tableCache.saveString(LiteCacheUserApi.USER_NAME,mRealName.getText().toString());
-                    Lite.tableCache.saveString(LiteCacheUserApi.USER_PHONE,mPhone.getText().toString());
-                    Lite.tableCache.saveString(LiteCacheUserApi.USER_IDCARD,mIdCard.getText().toString());
+                    Lite.tableCache.saveString(LiteCacheUserApi.USER_EMAIL,email);
+                    Lite.tableCache.saveString(LiteCacheUserApi.USER_NAME,name);
+                    Lite.tableCache.saveString(LiteCacheUserApi.USER_PHONE,phone);
+                    Lite.tableCache.saveString(LiteCacheUserApi.USER_IDCARD,idCard);
                     UtilInputMethod.hiddenInputMethod(IdentityCertificationActivity.this);
                     Intent intent=new Intent();
                     // The caller receives change_sp "1" in the result intent as a signal that the
@@ -227,4 +249,64 @@
             }
         });
     }
+
+    /**
+     * Rejects an empty phone, then anything shorter than 11 characters. Longer input is allowed.
+     */
+    private boolean checkPhone(){
+        String phone=textOf(mPhone);
+        if(TextUtils.isEmpty(phone)){
+            reject(mPhone,"请输入电话号");
+            return false;
+        }
+        if(phone.length()<11){
+            reject(mPhone,"输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void reject(EditText field,String message){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEmail(String email){
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An 18-character number needs a real birthday and a matching check character, in either case
+     * of X. An old 15-digit number has no check character, so only its birthday is checked.
+     */
+    private boolean isIdCard(String idCard){
+        if(ID_CARD_OLD.matcher(idCard).matches()){
+            return isDate("19"+idCard.substring(6,12));
+        }
+        if(!ID_CARD.matcher(idCard).matches()||!isDate(idCard.substring(6,14))){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_CARD_WEIGHTS.length;i++){
+            sum+=(idCard.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum%11)==Character.toUpperCase(idCard.charAt(17));
+    }
+
+    private boolean isDate(String date){
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        // In UTC every day has a midnight; a local zone can skip one when the clocks change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
